PageMeta can be created by other code, but nothing outside the class can put a value into it or get one out. All nine of its fields are reachable only by parsing bytes, so a program can neither build page metadata itself nor use what it has received.

Let callers set, read, check for and remove each field. Removing a field must make it absent, not merely empty. The size a message reports must also follow its current contents, even when a field changes after the size was first asked for. The wire format must stay as it is.

PageMeta carries nine optional strings, and each has a setter, a getter and a presence check. All twenty-seven of those methods are private. The class itself is public and final, so another class can hold an instance but can do nothing with its contents. By the comment at the top, the setters are reached only from readFrom, so the only way to fill a message is to parse one.

That is an odd position for a message type. SyncEnvelope creates a PageMeta with new PageMeta() and keeps one as its preferences, yet it cannot ask that object for its title or give it a url. A page description that arrives can be passed along as bytes and nothing more. The data is there, held in named fields with careful presence flags, and there is no door to it.

The first step is to make the existing accessors public under the names they already have. They have the right shape: the setter raises the flag, stores the string and returns this, so calls can be chained, and the getter returns the stored string. Keeping the names and signatures means whatever already calls them inside the class goes on compiling.

I consider a separate builder type and decide against it. The setters already return PageMeta, which is the chaining style a builder would offer, and parsing fills the same mutable object. A builder would mean a second copy of nine fields and nine flags, plus a rule for when the message becomes fixed. Public mutators on the message fit what is here much better.

Opening the setters exposes a weakness that matters more once anyone can call them. The size is held in cachedSize, where -1 means it is not computed, and by its comment a() reuses the value while it is zero or more. No setter touches cachedSize. So if the size is asked for and a field then changes, the old figure is still what a() hands back.

A worked example makes this concrete. Suppose title is "Home" and it is the only field set. In the usual wire encoding that is one tag byte, one length byte and four characters, so I expect a size of 6. If setTitle then stores "Home page", the true size is 11, but cachedSize is still 6 and a() keeps answering 6. With the new setter, cachedSize goes back to -1, and the next call computes 11.

This is not purely theoretical even with private setters. A message that has been sized and then reads further input goes through the same setters, so its cached figure can already fall behind. Resetting inside each setter covers that route and the new public one together. It is a difference a caller could notice, and it is in the direction of the correct answer.

I could reset the cache elsewhere, for instance by having a() compute the size on every call. That would be shorter, but it would throw away the caching the class does on purpose, and a parent message may ask for the size more than once while writing. Resetting at the point of change keeps repeated calls cheap and costs a single assignment per mutation.

Setting and reading alone leave a gap, because presence is separate from value. Calling setTitle("") raises hasTitle, so the title counts as present and, going by the comment on the key setter, an empty value is still written. In the encoding above that is 2 bytes, not 0. A caller who wants the title gone therefore has no way to say so with a setter, and each field needs its own clearing method.

Clearing has to undo everything the setter does. It lowers the flag, puts the empty string back, forgets the cached size and returns this. For the "Home" message, clearTitle() leaves hasTitle() false, getTitle() returning the empty string and the size at 0, the same state as a message on which nothing was ever set. Clearing a field that is already unset is harmless and only costs a recomputation.

The getters go on returning the empty string for an unset field and never null, since that is the initial value the field declarations show for language and the one the header comment promises for all of them. That makes an unset title and an empty title look alike through getTitle(), so I say in each getter's comment that the presence check is what tells them apart. The setters store whatever they are handed, as they do today, and I leave that as it is.

Some comments would become false and have to move with the code. The header calls the setters private and says a() returns the cached size after the first computation. The comment on cachedSize describes -1 only as never computed, while it will also mean that a field has changed since. The comment on the key setter ties the empty key to readFrom, which is no longer its only source.

One limit lies beyond this class. SyncEnvelope probably caches its own size in the same way, and it has no means of knowing that a PageMeta inside it has changed. Filling the metadata before sizing the envelope avoids the question, but it still has to be checked there. The envelope's own getPreferences and setPreferences are private too, so offering the metadata through it is a separate piece of work.

A test should pin down three things for every field, because nine near-identical groups invite a slip where one clears its neighbour. Setting a value gives that value, a true presence check and no change in the other eight. Setting the empty string keeps the field present and counted. Clearing restores the empty string and the false flag. On top of that, one test should ask for the size before and after both a set and a clear and compare it with a freshly built message.

@@ -1,10 +1,11 @@
 /*
  * Holds nine optional string fields (key, title, author, url, summary, date, category, source and
  * language), each with a has-flag, and converts them to and from the protobuf micro wire format.
- * The private setters are reached only from readFrom, which maps each incoming tag to one field.
+ * Callers set, clear, read and check each field through its public methods. readFrom uses the same
+ * setters, mapping each incoming tag to one field.
  * The write method emits flagged fields in field order 1 to 9. b() sums the same fields into
- * cachedSize, which a() returns after the first computation. An unset field keeps the empty string
- * but is left out of both the output and the size.
+ * cachedSize, which a() returns until a field is next set or cleared. An unset field holds the
+ * empty string but is left out of both the output and the size.
  */
 package com.google.messages2;
 
@@ -32,138 +33,229 @@
 	private boolean hasLanguage;
 	private String language = "";
 	/**
-	 * -1 means the size has not been computed; b() overwrites it and a() reuses it while it is
-	 * zero or more, including for a message with no fields set, whose total is 0.
+	 * -1 means the size is not known, because it was never computed or because a field has been
+	 * set or cleared since. b() overwrites it and a() reuses it while it is zero or more,
+	 * including for a message with no fields set, whose total is 0.
 	 */
 	private int cachedSize = -1;
 
 	/**
-	 * Marks key present even when the string is empty, so an empty key set by readFrom is still
-	 * written as field 1.
+	 * Marks key present even when the string is empty, so an empty key is still written as
+	 * field 1. Use clearKey() to make it absent. The other setters work the same way.
 	 */
-	private PageMeta setKey(String string) {
+	public PageMeta setKey(String string) {
 		this.hasKey = true;
 		this.key = string;
-		return this;
-	}
-
-	private String getKey() {
+		this.cachedSize = -1;
+		return this;
+	}
+
+	/** Makes the key absent, so field 1 is neither written nor counted in the size. */
+	public PageMeta clearKey() {
+		this.hasKey = false;
+		this.key = "";
+		this.cachedSize = -1;
+		return this;
+	}
+
+	/** Returns the key, or the empty string if unset; hasKey() tells unset from empty. */
+	public String getKey() {
 		return this.key;
 	}
 
-	private boolean hasKey() {
+	public boolean hasKey() {
 		return this.hasKey;
 	}
 
-	private PageMeta setTitle(String string) {
+	public PageMeta setTitle(String string) {
 		this.hasTitle = true;
 		this.title = string;
-		return this;
-	}
-
-	private String getTitle() {
+		this.cachedSize = -1;
+		return this;
+	}
+
+	/** Makes the title absent, so field 2 is neither written nor counted in the size. */
+	public PageMeta clearTitle() {
+		this.hasTitle = false;
+		this.title = "";
+		this.cachedSize = -1;
+		return this;
+	}
+
+	/** Returns the title, or the empty string if unset; hasTitle() tells unset from empty. */
+	public String getTitle() {
 		return this.title;
 	}
 
-	private boolean hasTitle() {
+	public boolean hasTitle() {
 		return this.hasTitle;
 	}
 
-	private PageMeta setAuthor(String string) {
+	public PageMeta setAuthor(String string) {
 		this.hasAuthor = true;
 		this.author = string;
-		return this;
-	}
-
-	private String getAuthor() {
+		this.cachedSize = -1;
+		return this;
+	}
+
+	/** Makes the author absent, so field 3 is neither written nor counted in the size. */
+	public PageMeta clearAuthor() {
+		this.hasAuthor = false;
+		this.author = "";
+		this.cachedSize = -1;
+		return this;
+	}
+
+	/** Returns the author, or the empty string if unset; hasAuthor() tells unset from empty. */
+	public String getAuthor() {
 		return this.author;
 	}
 
-	private boolean hasAuthor() {
+	public boolean hasAuthor() {
 		return this.hasAuthor;
 	}
 
-	private PageMeta setUrl(String string) {
+	public PageMeta setUrl(String string) {
 		this.hasUrl = true;
 		this.url = string;
-		return this;
-	}
-
-	private String getUrl() {
+		this.cachedSize = -1;
+		return this;
+	}
+
+	/** Makes the url absent, so field 4 is neither written nor counted in the size. */
+	public PageMeta clearUrl() {
+		this.hasUrl = false;
+		this.url = "";
+		this.cachedSize = -1;
+		return this;
+	}
+
+	/** Returns the url, or the empty string if unset; hasUrl() tells unset from empty. */
+	public String getUrl() {
 		return this.url;
 	}
 
-	private boolean hasUrl() {
+	public boolean hasUrl() {
 		return this.hasUrl;
 	}
 
-	private PageMeta setSummary(String string) {
+	public PageMeta setSummary(String string) {
 		this.hasSummary = true;
 		this.summary = string;
-		return this;
-	}
-
-	private String getSummary() {
+		this.cachedSize = -1;
+		return this;
+	}
+
+	/** Makes the summary absent, so field 5 is neither written nor counted in the size. */
+	public PageMeta clearSummary() {
+		this.hasSummary = false;
+		this.summary = "";
+		this.cachedSize = -1;
+		return this;
+	}
+
+	/** Returns the summary, or the empty string if unset; hasSummary() tells unset from empty. */
+	public String getSummary() {
 		return this.summary;
 	}
 
-	private boolean hasSummary() {
+	public boolean hasSummary() {
 		return this.hasSummary;
 	}
 
-	private PageMeta setDate(String string) {
+	public PageMeta setDate(String string) {
 		this.hasDate = true;
 		this.date = string;
-		return this;
-	}
-
-	private String getDate() {
+		this.cachedSize = -1;
+		return this;
+	}
+
+	/** Makes the date absent, so field 6 is neither written nor counted in the size. */
+	public PageMeta clearDate() {
+		this.hasDate = false;
+		this.date = "";
+		this.cachedSize = -1;
+		return this;
+	}
+
+	/** Returns the date, or the empty string if unset; hasDate() tells unset from empty. */
+	public String getDate() {
 		return this.date;
 	}
 
-	private boolean hasDate() {
+	public boolean hasDate() {
 		return this.hasDate;
 	}
 
-	private PageMeta setCategory(String string) {
+	public PageMeta setCategory(String string) {
 		this.hasCategory = true;
 		this.category = string;
-		return this;
-	}
-
-	private String getCategory() {
+		this.cachedSize = -1;
+		return this;
+	}
+
+	/** Makes the category absent, so field 7 is neither written nor counted in the size. */
+	public PageMeta clearCategory() {
+		this.hasCategory = false;
+		this.category = "";
+		this.cachedSize = -1;
+		return this;
+	}
+
+	/** Returns the category, or the empty string if unset; hasCategory() tells unset from empty. */
+	public String getCategory() {
 		return this.category;
 	}
 
-	private boolean hasCategory() {
+	public boolean hasCategory() {
 		return this.hasCategory;
 	}
 
-	private PageMeta setSource(String string) {
+	public PageMeta setSource(String string) {
 		this.hasSource = true;
 		this.source = string;
-		return this;
-	}
-
-	private String getSource() {
+		this.cachedSize = -1;
+		return this;
+	}
+
+	/** Makes the source absent, so field 8 is neither written nor counted in the size. */
+	public PageMeta clearSource() {
+		this.hasSource = false;
+		this.source = "";
+		this.cachedSize = -1;
+		return this;
+	}
+
+	/** Returns the source, or the empty string if unset; hasSource() tells unset from empty. */
+	public String getSource() {
 		return this.source;
 	}
 
-	private boolean hasSource() {
+	public boolean hasSource() {
 		return this.hasSource;
 	}
 
-	private PageMeta setLanguage(String string) {
+	public PageMeta setLanguage(String string) {
 		this.hasLanguage = true;
 		this.language = string;
-		return this;
-	}
-
-	private String getLanguage() {
+		this.cachedSize = -1;
+		return this;
+	}
+
+	/** Makes the language absent, so field 9 is neither written nor counted in the size. */
+	public PageMeta clearLanguage() {
+		this.hasLanguage = false;
+		this.language = "";
+		this.cachedSize = -1;
+		return this;
+	}
+
+	/** Returns the language, or the empty string if unset; hasLanguage() tells unset from empty. */
+	public String getLanguage() {
 		return this.language;
 	}
 
-	private boolean hasLanguage() {
+	public boolean hasLanguage() {
 		return this.hasLanguage;
 	}
 
